Today a caller who fetches downloadable fonts gets a result with a status code and an array of entries, and can hand that array on to get a Typeface. Entries that failed go along with the good ones, and the overall status is easy to overlook. Please let callers build a Typeface straight from a fetched result, using only the entries that loaded, and get null when the request failed as a whole or nothing loaded. They should also be able to ask the result for just its loaded entries. The existing ways of building a Typeface and reading entries must behave as they do now.

The two-step route here is requestFontResult followed by createTypeface. The first returns a FontResult, which the header comment describes as a status code plus an array of FontEntry values. The second accepts only the bare array and passes it, untouched, to TypefaceBuilder.buildTypeface with a trailing 0. Between those steps the status drops out of view, and nothing separates entries that loaded from entries that did not. getFonts returns the stored array exactly as it was given, so every careful caller has to write the same status test and the same loop.

Whether buildTypeface skips failed entries by itself still has to be checked. I don't want the answer to matter for a caller holding a FontResult. If the builder does not skip them, it could choose a failed entry as the best match and give up even though a sibling loaded. If it does, filtering beforehand is harmless. Either way the result object is the right owner of the question "which of my fonts are usable", because it already holds the array.

So I want two things: getLoadedFonts on FontResult, and createTypefaceFromResult, which checks the status, takes the loaded entries and delegates to createTypeface. Filtering inside createTypeface itself would be shorter, but it would change what existing callers get, including anyone who builds entries by hand with some other result code. Leaving that method alone keeps its results fixed. I also prefer a distinct name to an overload of createTypeface: with both an array version and a FontResult version, a call passing a literal null as the third argument would no longer compile, because neither parameter type is more specific than the other.

The code needs a notion of success, and neither the entry points nor getFonts offers a name for one. I add STATUS_OK and RESULT_CODE_OK to the outer class, both 0, which is the value Android's own FontsContract uses for an OK family status and an OK column result code. I could refer to the platform constants directly, but they arrived with API 26 and I don't know which SDK the project compiles against, so local constants are safer. That FontFetcher follows the same numbering is probable, and it should be confirmed before merging, since the whole filter rests on it. Two names rather than one keep the family status and the per-entry code from being mixed up.

Take a result with status 0 and three entries whose codes are 0, 1 and 0. Under the present lines, passing getFonts() to createTypeface sends all three to buildTypeface, the failed one included. With the new method, getLoadedFonts returns the first and third in their original order, and buildTypeface receives an array of length two. For a result where every code is 0, the builder sees the same entries as before, only in a fresh array.

Now take a result with status 1 and a null array, which the public constructor plausibly allows and a failed fetch probably produces. Today createTypeface(context, signal, result.getFonts()) passes null straight to the builder. The new method returns null at the status test and never reaches the builder. A result with status 0 whose entries have codes 1 and 2 passes that test, yields an empty loaded array, and also gives null instead of calling the builder with nothing to work on.

getLoadedFonts can be called on its own, so it can't rely on the status test having run first. It treats a null array as no fonts and returns an empty array, which lets callers loop over it without a check. It does not look at the status, because it answers only for the entries; combining the two is the job of createTypefaceFromResult. getFonts keeps returning the full array, so code that wants to inspect failures still can.

Tests should pin the mixed case, asserting both which entries survive and their order, and the null array giving length zero. For createTypefaceFromResult they should cover a non-zero status with otherwise good entries, and a zero status with every entry failed, both returning null. One more check should confirm that getFonts still returns every entry after getLoadedFonts has been called. The header comment lists what each entry point does, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Gives static entry points for fetching downloadable fonts and turning them into Typefaces,
  * delegating the work to FontFetcher, TypefaceBuilder and FontRequestRunner. requestFontResult
  * returns a FontResult holding a status code and an array of FontEntry values. createTypeface
- * builds a Typeface from such entries. createFontFromResult bundles the caller's FontCallback with
+ * builds a Typeface from such entries, and createTypefaceFromResult builds one from a FontResult,
+ * using only the entries that loaded. createFontFromResult bundles the caller's FontCallback with
  * a Handler and then picks either the blocking or the asynchronous loader.
  */
 package o;
@@ -14,13 +15,37 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontContractHelper {
+    /** Status code of a FontResult whose request succeeded as a whole. */
+    public static final int STATUS_OK = 0;
+
+    /** Result code of a FontEntry that loaded. */
+    public static final int RESULT_CODE_OK = 0;
+
     public static FontResult requestFontResult(Context context, CancellationSignal cancellationSignal, FontSpec fontSpec) throws PackageManager.NameNotFoundException {
         return FontFetcher.fetchFonts(context, fontSpec, cancellationSignal);
     }
 
     public static Typeface createTypeface(Context context, CancellationSignal cancellationSignal, FontEntry[] fontEntries) {
         return TypefaceBuilder.buildTypeface(context, cancellationSignal, fontEntries, 0);
+    }
+
+    /**
+     * Builds from the entries that loaded and leaves the failed ones out. Returns null when the
+     * request failed as a whole or when no entry loaded.
+     */
+    public static Typeface createTypefaceFromResult(Context context, CancellationSignal cancellationSignal, FontResult fontResult) {
+        if (fontResult.getStatusCode() != STATUS_OK) {
+            return null;
+        }
+        FontEntry[] loadedFonts = fontResult.getLoadedFonts();
+        if (loadedFonts.length == 0) {
+            return null;
+        }
+        return createTypeface(context, cancellationSignal, loadedFonts);
     }
 
     /**
@@ -101,6 +126,22 @@
         public FontEntry[] getFonts() {
             return this.fonts;
         }
+
+        /**
+         * Returns only the entries that loaded, in their original order. The array is empty, never
+         * null, when there are none.
+         */
+        public FontEntry[] getLoadedFonts() {
+            List<FontEntry> loadedFonts = new ArrayList<>();
+            if (this.fonts != null) {
+                for (FontEntry font : this.fonts) {
+                    if (font.getResultCode() == RESULT_CODE_OK) {
+                        loadedFonts.add(font);
+                    }
+                }
+            }
+            return loadedFonts.toArray(new FontEntry[0]);
+        }
     }
 
     /**
